When dispatching an ad request fails, the errors say very little. The "no waterfall in memory" and "no config for requested adNetwork" exceptions name neither the zone nor the network, so you cannot tell which request broke.

When the registry has no startable adapter, each zone is failed with whatever the adapter state happens to carry. That reason may be null. If there is no state at all, dispatch dies with a NullPointerException before the follow-up dispatch is scheduled.

Failures should name the zone, the network and the ad type, and the missing-adapter case should be reported like any other adapter failure.

In dispatchRequest, the zone id comes from the request. The handler picks the first idle network in that zone's Waterfall2, then looks up the in-memory Waterfall for the zone, and then looks for the AdNetworkAdConfig whose adNetwork is the selected network. Two of these lookups end in exceptions. A missing waterfall throws InvalidRequestStateError with the fixed text "No waterfall was found in memory for the on-going request.". A missing config throws TapsellException with "No config was available in waterfall for requested adNetwork". Both messages are the same for every zone and every network. At the point they are thrown, requestZoneId and network are both in scope, so the messages could say exactly what went wrong and do not.

The third weak spot is the branch taken when adRegistry.findAdapterState(network, type) does not return an AdapterRequest. The code loops over zones2 and calls handler.fail(zone, (String) adapterState.a). That has two problems. First, if the registry returns null, the instanceof check is false, so control reaches the loop. As soon as zones2 has an entry, reading adapterState.a throws a NullPointerException. That exception escapes dispatchRequest through the catch-and-rethrow. So the RequestHelper.dispatch call that schedules the DispatchLambda is never reached, and the network stays in PendingFill. Second, if the state exists but its field a is null, every zone is failed with a null reason. Whoever consumes RequestErrorHandler's failures then gets nothing to show or log.

I want the missing-adapter case to go down the same path as any other non-startable state. That way each zone gets a failure and the follow-up dispatch is still scheduled. I also want to keep the state's own reason whenever it has one, because the adapter side probably knows more than the mediator does. So I put the choice of reason into a small private static helper. It takes the network, the ad type and the state:
- with no state, it returns a message saying no adapter is registered for that network and ad type;
- with a state whose field a is null, it returns a message saying the adapter for that network cannot request that ad type in its current state;
- otherwise it returns the existing reason, still cast to String as today.

The reason is computed once before the loop, so every zone of one request gets the same text.

I considered guarding only against the null state inline in the else branch. That would leave the null-reason case unchanged, and the loop body would get harder to read. A helper keeps the loop as it is and gives the three cases one place. I also considered throwing a TapsellException when there is no adapter state, to match the config lookup. But the existing branch already treats a non-startable adapter as a per-zone failure rather than a broken request, and a missing registration is the same kind of situation. Throwing would also skip the follow-up dispatch again.

For the two exception messages I keep the original wording as the prefix and append the zone and the network. Anyone matching on the start of the text still matches. The exception types stay the same, so callers that catch InvalidRequestStateError or TapsellException behave as before. The adapter-state comment currently says the state's field a is passed to handler.fail. That will no longer be true in every case, so the comment has to describe the new behaviour: the state's reason is used when present, and otherwise a reason naming the network and ad type.

Take a request for zone "z1" whose selected network prints as "N", where the Waterfall map has no entry for "z1". Today the error reads "No waterfall was found in memory for the on-going request.". Afterwards it reads "No waterfall was found in memory for the on-going request of zone z1 while dispatching adNetwork N.". If the waterfall exists but has no config for N, the TapsellException text becomes "No config was available in waterfall for requested adNetwork N in zone z1".

Now take a rewarded request for zone "z1" where findAdapterState returns null:
- Today, handler.fail is never reached, a NullPointerException propagates, and nothing is scheduled.
- Afterwards, handler.fail("z1", "No adapter is registered for adNetwork N and REWARDED ads") is called, and RequestHelper.dispatch then schedules the DispatchLambda with the config's gap time, as on the other failure path.

If the state exists with a null reason, the zone is failed with "Adapter of adNetwork N cannot request REWARDED ads in its current state". If the state carries "timeout", the zone is failed with "timeout", exactly as now.

Edge cases: if zones2 is empty, the loop does nothing today and after the change, even for a null state. The helper is still called, but it only builds a string. The AdapterRequest branch, the log call in it and adapterRequest.requester.start are untouched. requestAd needs no change; it never dispatches, and its disabled-status path already ends in the InactiveAppStatusError singleton. The waterfalls field comment and the file header still hold, because dispatchRequest still throws InvalidRequestStateError on a missing waterfall and still either starts the adapter or fails each zone.

A test should check each case separately:
- a null adapter state fails every zone with the registry message and still reaches the scheduled dispatch;
- a state with a null reason gets the fallback text;
- a state with a reason passes it through unchanged;
- the two exception messages contain the zone id and the network.

@@ -207,7 +207,8 @@
 
                 final Waterfall waterfall2 = this.waterfalls.get(requestZoneId);
                 if (waterfall2 == null)
-                    throw new InvalidRequestStateError("No waterfall was found in memory for the on-going request.");
+                    throw new InvalidRequestStateError("No waterfall was found in memory for the on-going request"
+                            + " of zone " + requestZoneId + " while dispatching adNetwork " + network + ".");
 
                 AdNetworkAdConfig filter = null;
                 // Takes the first config whose adNetwork is the same instance as the selected
@@ -230,7 +231,8 @@
                 }
                 AdNetworkAdConfig config = filter;
                 if (config == null)
-                    throw new TapsellException("No config was available in waterfall for requested adNetwork");
+                    throw new TapsellException("No config was available in waterfall for requested adNetwork "
+                            + network + " in zone " + requestZoneId);
 
                 final String adNetworkZone = config.zoneId;
                 y_2 monitor;
@@ -264,8 +266,9 @@
                 RequestErrorHandler handler = new RequestErrorHandler(this, fillRequest, config, request, zones, timeout);
 
                 app.mediation.AdapterState adapterState = this.adRegistry.findAdapterState(network, type);
-                // Only an AdapterRequest state can start a load; any other state fails each zone
-                // at once, passing the state's field a to handler.fail.
+                // Only an AdapterRequest state can start a load; any other state, or no state at
+                // all, fails each zone at once. The state's own reason is passed to handler.fail
+                // when present, otherwise a reason naming the network and ad type.
                 if (adapterState instanceof AdapterRequest)
                 {
                     final AdapterRequest adapterRequest = (AdapterRequest) adapterState;
@@ -282,9 +285,10 @@
 
                 } else
                 {
+                    final String reason = describeAdapterFailure(network, type, adapterState);
                     for (final String zone : zones2)
                     {
-                        handler.fail(zone, (String) adapterState.a);
+                        handler.fail(zone, reason);
                     }
                 }
                 // Reached on both the started and the failed path: a DispatchLambda holding this
@@ -358,4 +362,23 @@
         }
     }
 
+    /**
+     * Builds the failure reason reported for every zone of a request whose adNetwork has no
+     * adapter able to start a load for the requested ad type. The state's own reason is kept
+     * when it has one.
+     */
+    private static String describeAdapterFailure(
+            final AdNetworks.AdNetwork network, final AdType type,
+            final app.mediation.AdapterState adapterState)
+    {
+        if (adapterState == null)
+            return "No adapter is registered for adNetwork " + network + " and " + type + " ads";
+
+        final Object reason = adapterState.a;
+        if (reason == null)
+            return "Adapter of adNetwork " + network + " cannot request " + type + " ads in its current state";
+
+        return (String) reason;
+    }
+
 }
